The banner carousel only moves when someone swipes it. A banner strip with several promotions sits on whatever page it opened on, and most users never see anything but the first banner. The adapter should be able to turn to the next banner on its own at a fixed interval. That turning should stop while the user drags the strip. It should also stop while the strip is off screen and when the banners are cleared or recycled. It must never run for a single banner. Screens that do not ask for it must behave exactly as they do today.

Today the adapter only builds pages. getCount returns Integer.MAX_VALUE once there are two or more banners, and instantiateItem maps any position to a banner by remainder. That gives an endless strip, but nothing ever advances it. Every move comes from a finger. For a promotional carousel that is the main gap. Showing the next banner by itself is the whole point of a rotating banner area, and right now each caller would have to write its own timer.

The adapter has the right knowledge to own that timer. It knows how many banners there are, when new ones arrive through setDataSource, and when they go away through clear and recycle. What it lacks is a handle on the pager. The only place it touches one is destroyItem, where it casts the container to ViewPager for the current item. So the adapter needs a way to be told its pager. I plan a bindPager method that keeps the reference and calls setAdapter(this) only if the pager does not already hold this adapter. A caller that already sets the adapter itself, as WaterFallFragment probably does, then does not get a second full repopulation.

The timer itself is a Handler on the main looper with one Runnable. I create it from Looper.getMainLooper() rather than the current thread's looper, so constructing the adapter off the main thread cannot break it. The Runnable checks that automatic turning is wanted, that a pager is bound and still holds this adapter, and that getCount is above one. It then moves to getCurrentItem() + 1 with a smooth scroll and posts itself again after the interval. Reposting from inside the Runnable is simpler than a Timer or a scheduled executor, which would need a thread hop back to the UI before setCurrentItem.

One bound has to be handled even though it is far away. getCurrentItem can be at most getCount() - 1, which is Integer.MAX_VALUE - 1, so the next item can reach Integer.MAX_VALUE and lie past the last page. When next is at or above getCount, I wrap it to next % mDataSource.size() and jump there without animation. A smooth scroll across two billion page widths makes no sense. With three banners and current item 2147483646, which shows banner 0, next is 2147483647. That wraps to 2147483647 % 3 = 1, so banner 1 comes next, the same banner the out-of-range page would have shown. The order of banners never breaks.

Pausing on touch is the second piece. I considered a page change listener and watching for the dragging scroll state. But setOnPageChangeListener would replace whatever listener the screen uses, probably for a dot indicator, and addOnPageChangeListener depends on the support library version. An OnTouchListener on the pager needs nothing beyond View. It returns false, so ViewPager still handles every event. The banners are clickable ImageViews that fill the pager, so a plain tap goes to the banner and the pager's listener never sees it. Once ViewPager intercepts a drag, the following MOVE, UP and CANCEL events reach the pager's own dispatch and therefore the listener. MOVE cancels the pending turn, and UP or CANCEL schedules a fresh full wait. The turn never fires mid-drag and never fires right after the user lets go. A tap that opens another screen does not pause anything, which is fine. The downside is that setOnTouchListener replaces any earlier touch listener on the pager. I say so in bindPager's comment.

Third, the strip should not keep turning while it is off the window, and posted callbacks should not pin the activity through mContext after the view is gone. An OnAttachStateChangeListener on the pager cancels the callback on detach and schedules it again on attach. The shared scheduleAdvance helper also tests getWindowToken() != null. So if bindPager runs before the fragment's view is attached, nothing is posted until the attach callback arrives. The attach info is set before that callback runs, so the token check passes there. If bindPager is called again with another pager, the old pager's touch and attach listeners are removed first. Calling it with null just releases the pager.

I keep two states apart. mAutoPlay records what the caller asked for through startAutoPlay and stopAutoPlay. Touches, detaching, clearing and new data only cancel or reschedule the pending callback, and every reschedule goes through scheduleAdvance. That helper always removes the pending callback first and reposts only when every condition holds. So nothing can double-post and make the strip jump two pages per tick. startAutoPlay takes the interval in milliseconds. A value of zero or less falls back to a public default of 4000, because a zero interval would spin the handler.

The data methods need small hooks. In setDataSource, after notifyDataSetChanged, I reschedule. New banners then restart the wait instead of the strip turning a moment after they appear. It also starts the timer if the list went from one banner to several while auto-play was on. clear leaves an empty list, so getCount is 0, and scheduleAdvance then only cancels. A later setDataSource resumes turning if auto-play is still wanted, and I extend clear's comment to say so. recycle drops the list for good, so it calls stopAutoPlay, and its comment says that startAutoPlay is needed to turn it back on.

With one banner, getCount returns 1, so both the Runnable and scheduleAdvance refuse to act. A lone banner never wraps onto itself or flickers. With no data, getCount is 0 and the same guard applies. If the caller later gives the pager a different adapter, the Runnable's getAdapter check stops it from moving someone else's pages.

The advance also interacts with shared views. Automatic turning does the same thing as a one-page swipe, moving to the neighbouring position, so instantiateItem and destroyItem see the same calls they see today. The detach-before-add logic and the check that keeps the current page's view are untouched. With two banners the neighbours on both sides still share one view, as they do when swiping by hand. I leave that alone on purpose. Callers rely on positions 1 and 3 returning the very same view.

Callers that never call bindPager or startAutoPlay see no change. With no pager bound, scheduleAdvance posts nothing, and the Runnable never runs. setDataSource, clear and recycle return and notify exactly as before, and instantiateItem hands out the same views. The existing test, which builds the adapter, sets two banners, instantiates positions 1 and 3, clears and sets one banner, keeps every result.

Here is an example. With three banners, a bound and attached pager, and startAutoPlay(3000), the strip shows pages 0, 1, 2 and 3 at 0, 3, 6 and 9 seconds, which are banners 0, 1, 2 and 0. Today it stays on page 0 for the whole time. If the user drags to page 1 and lets go at 4 seconds, the next automatic turn comes at 7 seconds, going to page 2, rather than at 6 seconds.

The header comment needs one sentence on the timer, its pause on drag and its pause while off the window, because it currently describes the adapter as a purely swipe-driven carousel. New imports are Handler and Looper from android.os and MotionEvent from android.view.

A test should bind a pager with three banners, start auto-play, advance the main looper by the interval and check that the current item went from 0 to 1. A second case should send a drag and check that no turn happens before a full interval after the finger lifts. Further cases should check that one banner, clear, recycle and a detached pager all leave the current item alone. Another should set the current item to Integer.MAX_VALUE - 1 and check that the wrap lands on a page showing the next banner.

@@ -4,16 +4,21 @@
  * before any pages are built, because it creates the view array that instantiateItem and
  * destroyItem index. Because many positions share the same view, instantiateItem detaches a view
  * from its old parent before adding it, and destroyItem keeps the view the current page shows. A
- * tap on a banner opens a screen chosen by the banner's type.
+ * tap on a banner opens a screen chosen by the banner's type. Once bound to its pager, the adapter
+ * can also turn to the next banner on a timer; a drag pauses the timer until the finger lifts, and
+ * the timer also pauses while the pager is off the window.
  */
 package com.galtavel.zbsz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +46,111 @@
     SwitchImageLoader mImgLoader = SwitchImageLoader.getInstance();
     private Context mContext;
 
+    /**
+     * Default time between two automatic turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mPager;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Whether the caller asked for automatic turning; a drag or a detached pager only pauses it.
+    private boolean mAutoPlay;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay || mPager == null || mPager.getAdapter() != ScrollViewImagePagerAdapter.this
+                    || getCount() <= 1) {
+                return;
+            }
+            int current = mPager.getCurrentItem();
+            int next = current + 1;
+            if (next >= getCount()) {
+                // Past the end of the endless range, go to the first page that shows the same banner.
+                next = next % mDataSource.size();
+            }
+            mPager.setCurrentItem(next, next > current);
+            mHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mHandler.removeCallbacks(mAdvance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAdvance();
+                break;
+            default:
+                break;
+            }
+            // The pager still handles the touch itself.
+            return false;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mAdvance);
+        }
+    };
+
     public ScrollViewImagePagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows this adapter in the given pager and lets the adapter turn its pages. A drag on the
+     * pager pauses the automatic turning until the finger lifts, and the turning also pauses while
+     * the pager is off the window. This replaces any touch listener set on the pager before.
+     * Passing null releases the pager bound before.
+     */
+    public void bindPager(ViewPager pager) {
+        if (mPager == pager) {
+            return;
+        }
+        if (mPager != null) {
+            mPager.setOnTouchListener(null);
+            mPager.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mHandler.removeCallbacks(mAdvance);
+        mPager = pager;
+        if (mPager == null) {
+            return;
+        }
+        if (mPager.getAdapter() != this) {
+            mPager.setAdapter(this);
+        }
+        mPager.setOnTouchListener(mTouchListener);
+        mPager.addOnAttachStateChangeListener(mAttachListener);
+        scheduleAdvance();
+    }
+
+    /**
+     * Turns to the next banner every intervalMillis milliseconds while more than one banner is
+     * shown. A value of zero or less uses DEFAULT_AUTO_PLAY_INTERVAL. Needs a pager from bindPager.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        mAutoPlay = true;
+        scheduleAdvance();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeCallbacks(mAdvance);
     }
 
     public List<BannerInfo> getDataSource() {
@@ -64,17 +172,21 @@
             }
             notifyDataSetChanged();
             Log.d("testBanner", "  notify");
+            // New banners get a full wait before the first automatic turn.
+            scheduleAdvance();
 
         }
         
     }
     /**
      * Empties the list itself but keeps the view array; a later setDataSource rebuilds both.
+     * Automatic turning pauses until that setDataSource brings banners again.
      */
     public void clear() {
         if (mDataSource != null) {
             mDataSource.clear();
             notifyDataSetChanged();
+            scheduleAdvance();
         }
     }
 
@@ -186,14 +298,27 @@
     }
 
     /**
-     * Dropping the list makes getCount return 0.
+     * Dropping the list makes getCount return 0. It also stops automatic turning for good;
+     * startAutoPlay turns it back on.
      */
     public void recycle() {
+        stopAutoPlay();
         if (mDataSource != null)
             mDataSource.clear();
         mDataSource = null;
     }
 
+    /**
+     * Restarts the wait for the next automatic turn. Posts nothing unless auto-play is on, a pager
+     * is bound and attached, and there is more than one banner.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mAutoPlay && mPager != null && mPager.getWindowToken() != null && getCount() > 1) {
+            mHandler.postDelayed(mAdvance, mAutoPlayInterval);
+        }
+    }
+
     private void setImageScaleType(ImageView iv){
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
     }
